When two parts of an exported variable, or two variables of one table, are laid onto the same column, the XML attribute naming silently lets the later name replace the earlier one. The export then labels a value with another part's name and drops one attribute name entirely, and nothing points at the column layout that caused it. The naming walk should refuse such overlaps and report the column and both names, while every layout whose parts sit on distinct columns keeps getting exactly the names it gets today.

The naming visitor walks a type tree and, for each basic value it reaches, stores a name in the shared attrNames map at the column the value occupies. Collections and maps place their parts by adding multiples of a stride from ColCounter to colStart. A map's value is also shifted by the key's column count. Beans advance a running col by each field's getColNum(). At the leaves, visitBasic does a plain attrNames.put(colStart, prefix + varName). The field comment even states that a later put at the same column replaces the name stored there.

That replacement is the weakness. The walk only yields correct names if its arithmetic agrees exactly with how ColCounter and the variables report their widths. Whenever they disagree, two different parts compute the same column. The second put wins, and the first name is gone. Nothing fails, so the XML simply comes out with a value under the wrong attribute and another attribute missing.

Take a map variable named m of size 2 with int keys and int values, starting at colStart 3, and suppose the stride reported for the map is 1 instead of the 2 that the comment's example expects. The loop names k0 at 3 and v0 at 3 + 0 + 1 = 4, then k1 at 3 + 1 = 4 and v1 at 5. Column 4 first receives "m-v0" and is then overwritten with "m-k1". The value that belongs to v0 is exported as m-k1, and m-v0 never appears. With the correct stride of 2 the same walk gives k0→3, v0→4, k1→5 and v1→6, and no column is touched twice.

Overlap can also arise between variables rather than within one. The table code starts each walk with an empty prefix and the variable's own name, and the map is shared across the whole table's walk. So if two variables were probably handed overlapping start columns, the second would overwrite the first in the same silent way.

The fix goes at the one point where names enter the map. I am routing visitBasic through a small private record(int, String) helper. It uses putIfAbsent and throws an IllegalStateException when the column already holds a different name. The message carries the column number, the name already there and the new name. Because every name in this visitor is built from the top-level variable name outward, both names in the message point straight at the two colliding parts. For the example above, the walk stops at k1 with "Column 4 is named both "m-v0" and "m-k1"". That message says exactly which entry overran which.

I considered checking strides up front in visitCollection and the map visitor instead, for example by requiring the map stride to be at least the key's plus the value's columns. That catches only the overlaps those two methods create. It misses a bean whose field widths disagree with its recursion, and it misses overlap between top-level variables. It would also have to guess at ColCounter's meaning for cases like a bean with no exported fields. Checking at the leaf catches every overlap whatever its origin, and it only fires when two names truly land on one column.

I also weighed quietly keeping the first name instead of the last. That still loses a name and mislabels a value, just a different one, so it trades one silent error for another. Changing the map to hold several names per column would ripple into the code that reads attrNames, which this task has no reason to touch.

Some layouts have to keep working untouched. Bean fields skipped for the current export type put nothing and still advance col, so they leave gaps, and gaps are fine. Collections and maps of size 0 put nothing. When the same name arrives at the same column again, for instance if a variable were walked twice into the same map, record treats it as harmless and does not throw. That keeps the change from rejecting anything that produced a consistent result before. On a collision putIfAbsent leaves the earlier name in place. Names recorded before the failing column stay in the map, so whoever catches the exception sees the state up to that point.

For every layout whose parts occupy distinct columns, the results are identical to today. Each column still gets exactly one put with the same string as before. The only observable difference is the exception on genuine overlap, and that is the behaviour the task asks for.

Several comments need to follow the behaviour. The class header should say that overlapping parts stop the walk with an error naming the column and both names. The attrNames comment currently promises replacement, which becomes false, so it is rewritten to describe the one-name-per-column rule. The constructor gets a short Javadoc noting that accepting this visitor can throw. The comments on the map and collection strides gain a sentence explaining that a stride too small for the parts makes them overlap and stops the walk at the first shared column. That is accurate because neighbouring parts always carry different names: different indices, or -k against -v.

A test should pin several things down. A map of two int entries starting at 3 with the right stride still yields k0→3, v0→4, k1→5, v1→6. A layout forced to overlap throws IllegalStateException whose message names the column and both names. Walking the same variable twice into one map does not throw and leaves the names unchanged. A bean with a field skipped for the export type leaves that column unnamed without error while the following field keeps its column.

@@ -5,6 +5,10 @@
  * parts with adjusted names and start columns, recursing until they reach basic types. Bean fields
  * are joined with dots, collection elements get "-v" plus an index, and map entries get "-k" or
  * "-v" plus an index.
+ *
+ * Every column receives at most one name. If two parts are laid onto the same column, the walk and
+ * the column layout disagree; rather than let one name silently replace the other, the walk stops
+ * with an error naming the column and both names.
  */
 package eldanix;
 
@@ -33,11 +37,17 @@
 	private int exportType;
 	private int colStart;
 	/**
-	 * Shared by all instances created during one table's walk. A later put at the same column
-	 * replaces the name stored there.
+	 * Shared by all instances created during one table's walk. Each column holds at most one name:
+	 * recording the same name again at a column is harmless, but a different name at a column that
+	 * is already named is rejected by {@link #record(int, String)}, because it means two parts were
+	 * laid onto the same column and one of their values would be exported under the other's name.
 	 */
 	private Map<Integer, String> attrNames;
 
+	/**
+	 * Walking a type with this visitor throws an IllegalStateException when a column would receive
+	 * a second, different name. The names recorded before that point stay in attrNames.
+	 */
 	public XmlAttributeName(String prefix, String varName, int size, int exportType, int colStart,
 			Map<Integer, String> attrNames) {
 		this.prefix = prefix;
@@ -82,7 +92,9 @@
 	public void visit(TypeMap type) {
 		// Entry i starts i strides after colStart, where the stride is what ColCounter reports for
 		// the map type. The value columns follow right after the key's columns. With a stride of
-		// 2, int keys and values, and colStart 3, this gives k0→3, v0→4, k1→5 and v1→6.
+		// 2, int keys and values, and colStart 3, this gives k0→3, v0→4, k1→5 and v1→6. A stride
+		// smaller than the key's and value's columns together makes entries overlap, and the walk
+		// stops at the first column that two of them share.
 		int offset = ColCounter.getColNum(type);
 		for (int i = 0; i < size; i++) {
 			type.getKeyType().accept(new XmlAttributeName(prefix, varName + "-k" + i
@@ -112,12 +124,26 @@
 
 	private void visitBasic() {
 		// A basic value fills exactly one column, so its name is recorded at colStart alone.
-		attrNames.put(colStart, prefix + varName);
+		record(colStart, prefix + varName);
+	}
+
+	/**
+	 * Stores name at col unless the column already carries a different name. The same name twice
+	 * is accepted so that walking a variable again gives the same result; a different name means
+	 * two parts overlap, and keeping either one would export a value under the wrong attribute.
+	 */
+	private void record(int col, String name) {
+		String previous = attrNames.putIfAbsent(col, name);
+		if (previous != null && !previous.equals(name))
+			throw new IllegalStateException("Column " + col + " is named both \"" + previous
+					+ "\" and \"" + name + "\"; the parts of the exported variables overlap");
 	}
 
 	private void visitCollection(TypeCollection type) {
 		int offset = ColCounter.getColNum(type);
 		// Element i starts i strides after colStart, and each element is named varName-v plus i.
+		// A stride smaller than an element's columns makes elements overlap, and the walk stops at
+		// the first column that two of them share.
 		for (int i = 0; i < size; i++) {
 			type.getValueType().accept(new XmlAttributeName(prefix, varName + "-v" + i
 					, 1, exportType, colStart + i * offset, attrNames));
